Entries logged without an explicit time stamp always carry the Date.toString form of the local time. That form is long, depends on the default time zone name and does not sort as text. Subclasses and their owners should be able to choose the stamp format for these entries. The present form should remain the default, and a bad format should be rejected when it is set.

When no time stamp is passed in, the one-argument LogToFile(String) takes the current time from a GregorianCalendar, turns it into a Date and calls toString on it. It then hands the result to LogToFile(String, String), which writes "stamp: text". The comment above that line says every unstamped entry gets this same form, and nothing can change it. The subclasses that log to a file probably all go through this path, since they call super.LogToFile with a String. Their log files are therefore fixed to lines like "Mon Mar 04 10:15:30 CET 2024: link down". Those lines are hard to sort and hard to parse with other tools.

I want an optional pattern held on the ZMSLog instance. It is set through a public setter and used only when the one-argument LogToFile builds its own stamp. The two-argument form already takes whatever stamp the caller supplies, so it stays as it is. Another route would be to make the subclasses override the stamping. That would push the same formatting code into each of them, while the stamp is plainly this class's job. An abstract hook would also break the existing subclasses, so a setter with a null default fits better.

SimpleDateFormat from the standard library handles the patterns. It is not thread safe, and LogToFile(String) can run on many ZMSLogThread threads. Sharing one formatter would need locking. Instead I keep only the pattern string, in a volatile field, and build a new formatter for each call. The method copies the field into a local once, so the null check and the format call always see the same value. The setter builds one formatter up front and throws the result away. A malformed pattern then throws IllegalArgumentException at setup, not on the first entry that some background thread writes. Passing null brings back the Date.toString form. The stale comment about Date.toString has to be rewritten so that it states this default. The new imports for SimpleDateFormat and Date sit beside the existing GregorianCalendar import, and the new field sits with the other fields.

Here is an example at the same instant. Today, and still after the change while no pattern is set, the output is "Mon Mar 04 10:15:30 CET 2024: link down". After setTimeStampPattern("yyyy-MM-dd HH:mm:ss") the output is "2024-03-04 10:15:30: link down". The separator ": " and the text after it stay the same, because they come from the untouched two-argument method. A null outstring is still traced and written as "null".

A test should check three things. First, a fresh instance writes exactly Date.toString followed by ": ". Second, a set pattern produces the formatted stamp. Third, setting null goes back to the default. It should also check that a pattern such as "yyyy-MM-dd q" throws at set time and leaves the earlier pattern in force, since the field is assigned only after the check passes.

@@ -3,6 +3,8 @@
 import com.dorvovan.zms.common.basics.Debug;
 import com.dorvovan.zms.common.basics.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -12,6 +14,8 @@
 	private Log log;
 	private ZMSFifo trapQueue;
 	private ZMSLogThread logThread;
+	// SimpleDateFormat pattern for entries without an explicit stamp; null means Date.toString.
+	private volatile String timeStampPattern;
 
 	/** 
 	 * ZMSLog constructor
@@ -56,10 +60,37 @@
 	public void LogToFile(String outstring) {
 		Debug.trace("CommonService", 3, "ZMSLog.LogToFile()");
 
-		// The current local time is formatted with Date.toString, the same form used for every
-		// entry that gets no explicit stamp.
-		String timeStamp = (new GregorianCalendar()).getTime().toString();
+		// The current local time is formatted with the pattern set by setTimeStampPattern, or
+		// with Date.toString when no pattern is set.
+		Date now = (new GregorianCalendar()).getTime();
+		String pattern = timeStampPattern;
+		String timeStamp;
+		if (pattern == null) {
+			timeStamp = now.toString();
+		} else {
+			// A new formatter per call, since SimpleDateFormat is not thread safe.
+			timeStamp = (new SimpleDateFormat(pattern)).format(now);
+		}
 		LogToFile(outstring, timeStamp);
+	}
+
+	/** 
+	 * Set the pattern used to stamp entries that are logged without an explicit time stamp.
+	 *
+	 * Parameters:
+	 *
+	 *    String pattern - a SimpleDateFormat pattern, or null to restore the Date.toString form
+	 *
+	 * Throws IllegalArgumentException if the pattern is not valid.
+	 */
+	public void setTimeStampPattern(String pattern) {
+		Debug.trace("CommonService", 3, "ZMSLog.setTimeStampPattern()");
+
+		if (pattern != null) {
+			// Reject a bad pattern now rather than on the first logged entry.
+			new SimpleDateFormat(pattern);
+		}
+		timeStampPattern = pattern;
 	}
 
 	/**
